Calling getCount repeatedly on the same names collection is more expensive than it has to be. Every call first asks UNO for the collection's property set and only then reads Count, so code that checks the count in a loop condition pays for that interface lookup on every pass, although the collection behind the object is the same each time. Repeated counts on one Names object should cost only the property read. The number must still be read live, and callers must see the same values, warnings and exceptions as today, including after a failed lookup.

Today getCount does two pieces of UNO work per call. It calls UnoRuntime.queryInterface to get an XPropertySet for xnames, and then asks that property set for "Count". Only the second step yields anything new. The first turns the same xnames reference into the same kind of view each time, and the result is thrown away when the method returns. When the office runs in another process, an interface query may have to cross the bridge, so it can cost about as much as the read it prepares.

The method is an easy one to call often. A loop written with getCount in its condition evaluates it on every pass, and nothing in the signature warns that each evaluation starts with an interface query. Take one wrapper over a collection holding 3 names, and call getCount 1000 times. The present lines make 1000 queryInterface calls and 1000 property reads, and return 3 each time. With the view retained, the same calls make 1 query and 1000 reads, and still return 3 each time.

I want to keep the property set and not the count. Holding the number would save the read as well, but the collection belongs to the document, and names can come and go through routes this object never hears about. A held number would then be wrong with no sign of it. The property set is only another interface on the same object, so a read through it follows the collection: if a fourth name appears between two calls, the later call returns 4.

The query could be made in the constructor, which would give a simple assigned-once field. I decide against that. The constructor now only stores the reference, and the spreadsheet code builds a NamesImpl directly from an XNames when names are asked for. Querying there would charge callers who never want the count, and a runtime failure of the query would surface while the names object is being obtained, not from getCount. Doing it on first use keeps both the cost and any failure where they are now.

That same caller limits what this buys. The saving belongs to one NamesImpl instance, so code that obtains a fresh Names object before each count still pays for one query each time, exactly as it does today. A table shared between wrappers could cover that case, but it would need rules for object identity and for documents that are closed, which is far too much machinery for one interface query. Code that holds on to its Names object gets the full benefit, and nobody ends up worse off.

Failures need some care, because today each call starts from a fresh query whatever happened on the previous one. I keep that property: if the read throws, the held view is dropped, so the next call queries again. For UnknownPropertyException and WrappedTargetException the warning is still logged and the result is still 0. As an example, if the second call on a wrapper hits a WrappedTargetException, it logs the message and returns 0 under both versions, and the third call begins with a new query under both.

Runtime exceptions are not caught at present; they leave getCount and reach the caller. That must stay so, but the held view should be dropped in that case too, for instance when the remote object has been disposed. A RuntimeException arm that clears the field and rethrows the very same exception does this without changing its type or message. The query itself stays ahead of the try block, so an exception from it also travels out as it does now.

A null result deserves a thought as well. If the query gives null, the present code fails with a NullPointerException at the getPropertyValue call. The new lines do the same, because the helper returns the null and the call on it still happens inside the try. Since null is also the field's mark for not yet queried, such a result is never remembered, and a later call tries again.

Nothing in these lines synchronises, and I do not want a lock around a possibly remote call. A volatile field with a local copy in the helper is enough. Two threads arriving together on first use may each run the query, and either result is equally good. One thread may also clear the field while another is reading, but the reader carries on with its own local reference, so it cannot trip over a null that appears halfway through.

A test can use a stub collection that implements both XNames and XPropertySet and counts how often its property set is queried. It should pin down that several getCount calls on one wrapper lead to a single query, that a changed Count shows up in the very next call, and that constructing the wrapper triggers no query. It should also make the read throw once for each kind of exception, checking for 0 or the same runtime exception respectively, and then for a fresh query on the following call. The class comment should mention the retained view too, since it already describes how getCount works.

@@ -1,9 +1,10 @@
 /*
  * Wraps the UNO collection of names behind the Names interface and also exposes that collection
  * through UNOObject. The add and item methods wrap each XName they receive in a new NameImpl. The
- * getNames method returns the UNO array as given, and getCount reads the Count property. Failures
- * in add, getNames and item become SymphonyExceptions; a failed count lookup is logged and yields
- * 0.
+ * getNames method returns the UNO array as given, and getCount reads the Count property. The
+ * property set needed for that is queried on first use and then kept, while the count itself is
+ * read anew on every call. Failures in add, getNames and item become SymphonyExceptions; a failed
+ * count lookup is logged and yields 0.
  */
 package com.ibm.symphony.javaapi.internal.spreadsheet;
 
@@ -27,6 +28,17 @@
     private static Logger logger = Logger.getLogger(NamesImpl.class.getPackage().getName());
     private XNames xnames = null;
 
+    /**
+     * The property set view of xnames, or null while it has not been queried or after a read
+     * through it has failed. Volatile is enough here: two threads may both run the query, but
+     * either result serves equally well.
+     */
+    private volatile XPropertySet xpropset = null;
+
+    /**
+     * Only stores the collection. The property set is left to the first getCount call, so callers
+     * that never ask for the count do not pay for the query.
+     */
     public NamesImpl(XNames xnames) {
         this.xnames = xnames;
     }
@@ -47,17 +59,28 @@
         return ret;
     }
 
+    /**
+     * Reads the Count property on every call, so names added or removed elsewhere are seen. Only
+     * the property set is reused between calls; it is dropped when the read fails, so that the
+     * next call starts with a fresh query.
+     */
     public int getCount() {
-        XPropertySet propset = (XPropertySet) UnoRuntime.queryInterface(XPropertySet.class, xnames);
+        XPropertySet propset = getPropertySet();
         int ret = 0;
         try {
             // As in the data pilot collection, a failed lookup leaves ret at 0, so 0 cannot tell
             // an empty collection from an error.
             ret = (Integer) propset.getPropertyValue("Count");
         } catch (UnknownPropertyException e) {
+            xpropset = null;
             logger.log(Level.WARNING, e.getMessage());
         } catch (WrappedTargetException e) {
+            xpropset = null;
             logger.log(Level.WARNING, e.getMessage());
+        } catch (RuntimeException e) {
+            // Not handled here, only passed on once the property set has been dropped.
+            xpropset = null;
+            throw e;
         }
         return ret;
     }
@@ -90,6 +113,21 @@
         return xnames;
     }
 
+    /**
+     * Returns the property set view of xnames and queries it only if none is held. The query may
+     * be a remote call, which is why its result is kept. A null result is not remembered, so the
+     * next call tries again.
+     */
+    private XPropertySet getPropertySet() {
+        // Work on a local copy, since another thread may clear the field in between.
+        XPropertySet propset = xpropset;
+        if (propset == null) {
+            propset = (XPropertySet) UnoRuntime.queryInterface(XPropertySet.class, xnames);
+            xpropset = propset;
+        }
+        return propset;
+    }
+
     public Application getApplication() {
         return Application.getInstance();
     }
